The model lookup in PhoneType spells out every model name as its own `"…".equals(model)` call, chained with `||`. This makes the branch conditions long and hard to scan. It has also hidden a duplicate: "HTC Sensation Z710e" is listed under two branches, so the second listing can never match.

I want each branch to read as a plain list of model names, with the unreachable entry gone. Every model string, including a null one, must map to the same constant as it does today.

detectPhoneType() reads Build.MODEL and walks an if/else-if chain. Each branch is a run of `"literal".equals(model)` calls joined by `||`, and the first branch that matches returns its constant. The S2 branch alone spans eight such lines, and the I9000 and Z710E branches five and six. The repeated boilerplate hides the one thing that matters in each branch, which is the list of names. That is probably how "HTC Sensation Z710e" ended up in both the HTC_SENSATION_XE branch and the HTC_SENSATION_Z710E branch. Because the XE branch is tested first, the copy in the Z710E branch is dead.

My fix is a small private static helper, isAnyOf, that takes the model plus a varargs list of names and returns true as soon as one of them equals the model. Every branch that lists more than one name then becomes a single call with its names written out. Branches with a single name, such as "PC36100" or "GT-P7510", keep their plain equals call, since wrapping one literal gains nothing. I also considered moving the model names into the enum constructors and looping over values(). That would drop the chain entirely, but it would make declaration order carry the first-match rule and change every constant's declaration. Both are larger moves than this cleanup needs. The helper keeps the chain, its order and its return values exactly as they stand.

The null case needs care. The current comment explains that equals is called on the literal so that a null Build.MODEL falls through to OTHER_PHONE. Inside isAnyOf I keep that direction, `name.equals(model)`, so a null model still matches nothing. I rewrite that comment so it still holds once the equals calls live in the helper. Matching stays exact and case-sensitive, so "htc desire" still ends up at OTHER_PHONE. I drop the unreachable "HTC Sensation Z710e" from the Z710E list and leave a short comment pointing to the branch that claims it, so nobody adds it back expecting a different result.

Two examples. With Build.MODEL "GT-I9100T", the current code fails the HTC, EVO, Desire HD, One X and I9000 branches and matches the S2 run, returning SAMSUNG_GALAXY_S2. With the helper, the same branches fail in the same order and isAnyOf finds "GT-I9100T" in the S2 list, so the result is still SAMSUNG_GALAXY_S2, whose hasBrokenYccDriver() is false. With "HTC Sensation Z710e", both versions stop at the XE branch and return HTC_SENSATION_XE. Removing the later copy cannot change that.

Callers only do `detectPhoneType().hasBrokenYccDriver()` to choose a last-frame store and a view path, and the public signatures stay untouched. A test should pin the mapping for a sample of names from each multi-name list, plus "HTC Sensation Z710e" giving HTC_SENSATION_XE. It should also check that null and a case-variant such as "htc desire" both give OTHER_PHONE. Setting Build.MODEL in a test probably requires reflection or a Robolectric-style shadow.

@@ -58,12 +58,9 @@
      */
     public static PhoneType detectPhoneType() {
         String model = Build.MODEL;
-        // Calling equals on the literal rather than on model means a null Build.MODEL matches
-        // nothing and falls through to OTHER_PHONE instead of throwing.
-        if ("HTC Desire".equals(model) ||
-            "HD2 Sensation".equals(model) ||
-            "HTC HD2".equals(model) ||
-            "HTC Runnymede".equals(model)) {
+        // Both equals and isAnyOf call equals on the literal rather than on model, so a null
+        // Build.MODEL matches nothing and falls through to OTHER_PHONE instead of throwing.
+        if (isAnyOf(model, "HTC Desire", "HD2 Sensation", "HTC HD2", "HTC Runnymede")) {
             
             return HTC_DESIRE;
             
@@ -71,9 +68,7 @@
             
             return HTC_EVO;
             
-        } else if ("Desire HD".equals(model) ||
-                "HTC Desire HD".equals(model) ||
-                "HTC Desire HD A9191".equals(model)) {
+        } else if (isAnyOf(model, "Desire HD", "HTC Desire HD", "HTC Desire HD A9191")) {
             
             return HTC_DESIRE_HD;
             
@@ -81,27 +76,16 @@
             
             return HTC_ONE_X;
             
-        } else if ("GT-I9000".equals(model) ||
-                "GT-I9000B".equals(model) ||
-                "GT-I9000M".equals(model) ||
-                "GT-I9000T".equals(model) ||
-                "SGH-I897".equals(model)) {
+        } else if (isAnyOf(model, "GT-I9000", "GT-I9000B", "GT-I9000M", "GT-I9000T", "SGH-I897")) {
             
             return SAMSUNG_GALAXY_I9000;
             
-        } else if ("GT-I9100".equals(model) ||
-                "GT-I9100M".equals(model) ||
-                "GT-I9100P".equals(model) ||
-                "GT-I9100T".equals(model) ||
-                "SC-02C".equals(model) ||
-                "SHW-M250K".equals(model) ||
-                "SHW-M250L".equals(model) ||
-                "SHW-M250S".equals(model)) {
+        } else if (isAnyOf(model, "GT-I9100", "GT-I9100M", "GT-I9100P", "GT-I9100T", "SC-02C",
+                "SHW-M250K", "SHW-M250L", "SHW-M250S")) {
             
             return SAMSUNG_GALAXY_S2;
             
-        } else if ("GT-I9300".equals(model) ||
-                "GT-I9300T".equals(model)) {
+        } else if (isAnyOf(model, "GT-I9300", "GT-I9300T")) {
             
             return SAMSUNG_GALAXY_S3;
             
@@ -109,7 +93,7 @@
             
             return SAMSUNG_GALAXY_TAB_101;
             
-        } else if ("Nexus S".equals(model) || "Nexus S 4G".equals(model)) {
+        } else if (isAnyOf(model, "Nexus S", "Nexus S 4G")) {
             
             return NEXUS_S;
             
@@ -117,42 +101,37 @@
             
             return GOOGLE_NEXUS;
             
-        } else if ("GT-P1000".equals(model) ||
-                "GT-P1000L".equals(model) ||
-                "GT-P1000N".equals(model) ||
-                "SGH-T849".equals(model)) {
+        } else if (isAnyOf(model, "GT-P1000", "GT-P1000L", "GT-P1000N", "SGH-T849")) {
             
             return GALAXY_TAB;
             
-        } else if ("MotoA953".equals(model) || "A953".equals(model)) {
+        } else if (isAnyOf(model, "MotoA953", "A953")) {
             
             return MILESTONE2;
            
-        } else if ("Xoom".equals(model) ||
-                "MZ601".equals(model) ||
-                "MZ604".equals(model) ||
-                "MZ606".equals(model)) {
+        } else if (isAnyOf(model, "Xoom", "MZ601", "MZ604", "MZ606")) {
             
             return XOOM;
            
-        } else if ("HTC Sensation XE with Beats Audio Z715e".equals(model) ||
-                "HTC Sensation XE with Beats Audio".equals(model) ||
-                "HTC Sensation Z710e".equals(model) ||
-                "HTC Sensation 4G".equals(model)) {
+        } else if (isAnyOf(model,
+                "HTC Sensation XE with Beats Audio Z715e",
+                "HTC Sensation XE with Beats Audio",
+                "HTC Sensation Z710e",
+                "HTC Sensation 4G")) {
             
             return HTC_SENSATION_XE;
            
-        } else if ("HTC Sensation Z710e".equals(model) ||
-                "HTC Sensation Z710a".equals(model) ||
-                "HTC Sensation Z710e with Beats Audio".equals(model) ||
-                "HTC-Z710a".equals(model) ||
-                "HTC Sensation".equals(model) ||
-                "Sensation".equals(model)) {
+        } else if (isAnyOf(model,
+                // "HTC Sensation Z710e" is claimed by the HTC_SENSATION_XE branch above.
+                "HTC Sensation Z710a",
+                "HTC Sensation Z710e with Beats Audio",
+                "HTC-Z710a",
+                "HTC Sensation",
+                "Sensation")) {
             
             return HTC_SENSATION_Z710E;
            
-        } else if ("X10i".equals(model) ||
-                "X10a".equals(model)) {
+        } else if (isAnyOf(model, "X10i", "X10a")) {
             
             return SONY_XPERIA;
            
@@ -182,6 +161,19 @@
     }
 
     /**
+     * Returns true if model exactly equals one of names. Each name is compared with
+     * name.equals(model), so a null model matches nothing.
+     */
+    private static boolean isAnyOf(String model, String... names) {
+        for (String name : names) {
+            if (name.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value passed to this constant's constructor in the constant list. Nothing else
      * sets it.
      */
